Every animation played by a sprite repeats forever: once the last frame's time runs out, playback jumps back to the first frame. That suits walk cycles, but one-shot animations such as explosions, deaths or pick-up effects must instead stop and hold their last frame. Game code also needs to tell when such an animation is done, so it can remove the sprite or switch state. Add a per-sprite choice between looping and playing once, with looping staying the default. Also provide a way to ask whether a one-shot animation has finished, and a way to replay it from the start.

Today `advance` adds the elapsed time and, for each whole `frameTime` it holds, moves to `(frame + 1) % frameCount`. The modulo is the only policy there is. A sprite can never stay on its last frame. Game code has no signal that an animation has played through, because after the last frame the sprite just shows frame 0 again. A caller who wants a one-shot effect has to count frames itself and stop calling `advance` at the right moment. That duplicates the timing logic this class already owns, and it is easy to get wrong when one large `delta` crosses several frames at once.

I want a public boolean `looping` that defaults to true, next to the other public playback fields such as `frame`, `frameTime` and `elapsed`. I also want a `finished` flag. The sprite's fields are all public in this class, so two public fields plus small accessors fit its style. The accessors are `setLooping` and `isFinished`. I also add `restart()`, which puts the current animation back to frame 0 and clears `finished`. Without it, replaying a one-shot animation would mean calling `setState` with the current `state`, which also re-reads the sequence and frame time from `spriteData` for no reason. That route would not work at all after `setDefaults`, which never sets `state`.

The core change is in `advance`. Inside the while loop, before stepping, I check whether the sprite is non-looping and `frame + 1 >= frameCount`. If so, I set `finished`, zero `elapsed` and return, leaving `frame` on the last index. If `finished` is already set at entry, `advance` returns at once, so time does not pile up in `elapsed` while the sprite holds its last frame. When `looping` is true the new branch never runs and `finished` stays false, so the arithmetic is the same as now. The AnimatedSprite subclass and its callers keep their present behaviour without touching anything.

I let the last frame show for a full `frameTime` before `finished` turns true, rather than marking it as soon as the last frame appears. Otherwise a caller that removes the sprite the moment `isFinished()` returns true would never show the last frame for its proper time. That would be visibly wrong for effects whose final frame matters, such as a fading puff.

An example with three frames, `frameTime` 100, `frame` 0 and `elapsed` 0: `advance(250)` currently steps to frame 1 and then frame 2, leaving `elapsed` at 50. The new code does the same, since it only intervenes when stepping past the last frame. A following `advance(60)` brings `elapsed` to 110. The present code then shows frame 0 with `elapsed` 10. With `looping` false, the new code keeps frame 2, sets `finished` and zeroes `elapsed`. A single `advance(500)` from the start currently ends on frame (0 + 5) % 3 = 2 after wrapping through frame 0. With `looping` false it reaches frame 2 after two steps and stops there with `finished` set. That is exactly the case where caller-side frame counting goes wrong.

Both ways of choosing a sequence must clear `finished`. `setState` already resets `elapsed` and calls `setFrame(0)`, so clearing the flag there is natural. `setDefaults` builds a fresh sequence and also has to clear it. Otherwise a sprite that finished one animation and was then given the default sequence would ignore `advance` forever. The AnimatedSprite subclass calls `setDefaults` followed by `setFrame(0)`, so with the reset in `setDefaults` that path begins cleanly.

`setLooping(true)` on a finished sprite clears `finished`. The sprite then continues wrapping from its held last frame instead of staying frozen. Switching to non-looping does not touch `frame`, so an animation already in progress plays on to its last frame and stops there. I leave `frameTime <= 0` alone. The loop condition already skips stepping in that case, so the sprite holds its frame and never finishes, as before.

For an empty sequence in non-looping mode, `frame + 1 >= frameCount` holds at once, so the sprite is marked finished. It does not reach the modulo by zero that the looping path would hit. I leave the looping path as it is, since changing it is a separate matter.

I considered a `loadAnimation(name, loop)` overload instead. But looping is really a property of how this sprite is being used, not of a single call. A field lets the caller set it once and then switch animations freely. The class comment says each animation is simply a sequence of shown frames, so I extend it to mention that playback either loops or stops on the last frame.

A test should pin down several things with `looping` false: the sprite holds the last index, `isFinished()` turns true only after the last frame's full time, and later `advance` calls change nothing. It should check that `restart()` and `setState` both return to frame 0 with `finished` cleared. With `looping` left at its default, the frame sequence should be exactly what the modulo produces today, including across one large delta.

@@ -5,7 +5,9 @@
 
 /**
  * A sprite that plays the animations of its SpriteData: each animation is a sequence of frames,
- * each shown for the animation's frame time.
+ * each shown for the animation's frame time. By default an animation wraps to its first frame after
+ * the last one; with looping turned off it instead stops on its last frame and reports itself
+ * finished.
  */
 public abstract class SpriteBase extends GameCore {
 
@@ -16,6 +18,10 @@
 	public int        frame;
 	public int        frameTime = 100;
 	public int        elapsed;
+	/** Whether playback wraps to the first frame after the last one; otherwise it stops there. */
+	public boolean    looping = true;
+	/** Set once a non-looping animation has shown its last frame for a full frame time. */
+	public boolean    finished;
 	public int        width;
 	public int        height;
 	public int        columns;
@@ -40,6 +46,7 @@
 		frameCount = sequence.size();
 		frameTime = spriteData.itemIds[n];
 		elapsed = 0;
+		finished = false;
 		setFrame(0);
 	}
 
@@ -49,6 +56,7 @@
 		for (int i = 0; i < spriteData.frameSets[0].frames.length; i++)
 			sequence.addElement(new Integer(i));
 		frameCount = sequence.size();
+		finished = false;
 	}
 
 	public final void loadAnimation(String name) {
@@ -58,14 +66,43 @@
 		}
 	}
 
+	/**
+	 * Chooses between wrapping to the first frame and stopping on the last one. Turning looping back
+	 * on lets a finished animation continue.
+	 */
+	public final void setLooping(boolean value) {
+		looping = value;
+		if (value)
+			finished = false;
+	}
+
+	/** Whether a non-looping animation has played through and now holds its last frame. */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/** Plays the current animation again from its first frame. */
+	public final void restart() {
+		elapsed = 0;
+		finished = false;
+		setFrame(0);
+	}
+
 	public void setFrame(int index) {
 		frame = index;
 	}
 
 	public final void advance(int delta) {
+		if (finished)
+			return;
 		elapsed += delta;
 		while (elapsed >= frameTime && frameTime > 0) {
 			elapsed -= frameTime;
+			if (!looping && frame + 1 >= frameCount) {
+				finished = true;
+				elapsed = 0;
+				return;
+			}
 			setFrame((frame + 1) % frameCount);
 		}
 	}
